Carousel spacing is wrong when the app runs in a right-to-left language. Item gaps are always set on the physical left (tablets) or right (phones). A horizontal list mirrors in right-to-left layouts, so on tablets the first two items touch and a stray gap sits at the far end. On phones the first item is pushed away from its starting edge. Spacing should follow the layout direction: gaps only between items, and the phone's trailing gap on the end side, on every tablet rule and on phones. Left-to-right output must stay exactly as it is.

The decoration works out every horizontal gap in physical terms. On phones each item gets `outRect.right = space`. On tablets the three rules, `setSingleLineDivisor`, `setTwoLinesDivisor` and `setHighlightDivisor`, all set `outRect.left = space` on every item after the first column. Nothing in `getItemOffsets` looks at the layout direction of the `RecyclerView` it is given.

That works only because the carousels lay out left to right. The phone rule's trailing right gap and the tablet rules' left gap both assume that. The carousels are probably horizontal `GridLayoutManager` lists, and the decoration already casts the layout params to `GridLayoutManager.LayoutParams`. A horizontal linear or grid layout manager reverses its fill order when the parent resolves to right-to-left, so position 0 sits at the right edge and later positions grow to the left. The offsets themselves are still applied on the physical side, so every gap ends up on the wrong side of the item.

Take a tablet single-row category with three items and `space` of 16. Today position 0 gets nothing and positions 1 and 2 each get left 16. In a mirrored list, item 1 sits directly left of item 0. Its 16-pixel left offset points away from item 0 and towards item 2. Items 0 and 1 end up touching, the gap between 1 and 2 is 16, and item 2 carries a stray 16 at the far left end of the list. The two-row rule and the highlight rule show the same shift, one column at a time.

On a phone, every item gets right 16. Mirrored, item 0's right offset sits between it and the start edge of the list, so the carousel no longer starts flush. The last item gets no gap at its end, even though in left-to-right it does.

The cause is in one spot, but the fix touches every rule, so I want a single definition of the side that faces the previous item. I will read the direction once per call with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. I will pass that boolean into each rule, and add one small private helper that sets `outRect.left` in left-to-right and `outRect.right` in right-to-left. The three rules call that helper wherever they set `left` today. The phone branch becomes an `else if (rtl)` that puts the trailing gap on the left, with a plain `else` that keeps `outRect.right = space`. I use `ViewCompat` rather than `View.getLayoutDirection()` because the support library handles older API levels, and the app probably supports levels below the one that added the framework method. The support v4 classes come with the v7 `RecyclerView` the file already imports, so only one new import is needed.

The code also suggests a shortcut: keep every rule as it is and swap `outRect.left` and `outRect.right` at the end of `getItemOffsets` when the layout is right-to-left. It would be fewer lines, but it is a silent post-processing step that a reader of the rules would not expect. Every rule would still describe a "left gap" that is sometimes a right gap, and any later rule that sets both sides on purpose would get mangled without notice. Passing the direction in and naming the gap "leading" keeps each rule honest about what it does. I could also store the direction in a field, but that adds mutable state to a decoration that is otherwise a pure function of its inputs. A parameter is cleaner.

The vertical parts must not change. The row split of `space/2` on the bottom for span index 0 and on the top for the other row does not depend on direction, because rows stack vertically either way. The span index still means top or bottom row when mirrored. The position thresholds stay exactly as they are: `position > 0` for single rows, `position > 1` for two rows, and the early return for position 0 in the highlight rule. Mirroring changes which side faces the neighbour, not which items have one.

With the new lines, the same tablet single-row case in right-to-left gives position 0 nothing, and positions 1 and 2 each right 16. Each gap now sits between item n and item n−1, with nothing at either end. That mirrors the left-to-right result exactly. The phone case in right-to-left gives every item left 16, so the carousel starts flush at the right edge and the trailing gap lands after the last item, at the left end. In left-to-right, every rule reaches the same `outRect` fields with the same values as today, so nothing changes for current users.

If the app does not declare right-to-left support in its manifest, the parent always resolves to left-to-right. The new branch is then never taken, so the change is harmless there. A list built with `reverseLayout` set would probably need similar treatment, but neither the decoration nor its callers deal with that today. I leave it alone rather than guess at a setting nothing here uses.

Some comments have to follow the code. The header says phones give every item a right gap. The two-row and highlight docs talk about a left gap, and the single-row doc does too. Each becomes the leading or trailing side, with the physical side spelled out for both directions in the header and the two-row doc, so the comments stay true. The constructor is untouched and callers still pass a context and a category, so nothing changes for them.

A test should run the decoration against a `RecyclerView` with layout direction forced to right-to-left and one forced to left-to-right, under both the tablet and phone flag. It should assert the exact `outRect` for positions 0, 1 and 2 under each rule. Left-to-right must match today's values field for field. Right-to-left must show the same numbers on the opposite horizontal side, with `top` and `bottom` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sets the spacing between carousel items. Phones give every item a right gap of one spacing unit.
+ * Sets the spacing between carousel items. Phones give every item a trailing gap of one spacing unit,
+ * on the right in a left-to-right layout and on the left in a right-to-left one, where the list is
+ * mirrored; the tablet rules follow the layout direction in the same way.
  * Tablets choose by category type, and then by layout, among three rules: single row, two rows and
  * highlight. Spans are read through GridLayoutManager params, so the RecyclerView must use a
  * GridLayoutManager.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,9 @@
         // The span index tells the row apart in two-row layouts: 0 means the top row, any other
         // value the bottom row.
         int index = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        // A horizontal list is mirrored in a right-to-left layout, so the horizontal gaps must
+        // move to the opposite side of each item.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         // The isTablet boolean resource decides whether the per-category rules apply at all.
         if(context.getResources().getBoolean(R.bool.isTablet)) {
@@ -43,50 +49,53 @@
                 case CONTINUE_WATCHING:
                 case CHARACTERS:
                 case TEAMS:
-                    setSingleLineDivisor(outRect, position);
+                    setSingleLineDivisor(outRect, position, rtl);
                     break;
                 case TV_CHANNELS:
                     if(category.getLayout() == CategoryLayout.TV_SINGLE_ROW)
-                        setSingleLineDivisor(outRect, position);
+                        setSingleLineDivisor(outRect, position, rtl);
                     else
-                        setTwoLinesDivisor(outRect, position, index);
+                        setTwoLinesDivisor(outRect, position, index, rtl);
                     break;
                 case CATEGORIES:
-                    setSingleLineDivisor(outRect, position);
+                    setSingleLineDivisor(outRect, position, rtl);
                     break;
                 default:
                     switch (category.getLayout()){
                         case MOVIES:
-                            setSingleLineDivisor(outRect, position);
+                            setSingleLineDivisor(outRect, position, rtl);
                             break;
                         case MOVIES_SINGLE_ROW:
-                            setSingleLineDivisor(outRect, position);
+                            setSingleLineDivisor(outRect, position, rtl);
                             break;
                         case TV_SINGLE_ROW:
-                            setSingleLineDivisor(outRect, position);
+                            setSingleLineDivisor(outRect, position, rtl);
                             break;
                         case TV:
-                            setTwoLinesDivisor(outRect, position, index);
+                            setTwoLinesDivisor(outRect, position, index, rtl);
                             break;
                         default:
-                            setHighlightDivisor(outRect, position, index);
+                            setHighlightDivisor(outRect, position, index, rtl);
                             break;
                     }
                     break;
             }
+        } else if (rtl) {
+            outRect.left = space;
         } else {
             outRect.right = space;
         }
     }
 
     /**
-     * Positions 0 and 1 get no left gap, and every later position gets one full space. The rows
+     * Positions 0 and 1 get no leading gap, and every later position gets one full space on its
+     * leading side, the left in a left-to-right layout and the right in a right-to-left one. The rows
      * split the vertical gap in half each way, so with space 16, index 0 gets bottom 8 and the
      * other row gets top 8, 16 in total between them.
      */
-    private void setTwoLinesDivisor(Rect outRect, int position, int index){
+    private void setTwoLinesDivisor(Rect outRect, int position, int index, boolean rtl){
         if (position > 1) {
-            outRect.left = space;
+            setLeadingGap(outRect, rtl);
         }
         if(index == 0)
             outRect.bottom = space/2;
@@ -95,19 +104,19 @@
     }
 
     /**
-     * Every item except the first gets a left gap, so gaps fall only between items.
+     * Every item except the first gets a leading gap, so gaps fall only between items.
      */
-    private void setSingleLineDivisor(Rect outRect, int position){
+    private void setSingleLineDivisor(Rect outRect, int position, boolean rtl){
         if (position > 0) {
-            outRect.left = space;
+            setLeadingGap(outRect, rtl);
         }
     }
 
     /**
-     * The first item gets no offsets at all. From position 1 on, items get a left gap plus the
+     * The first item gets no offsets at all. From position 1 on, items get a leading gap plus the
      * same half-space row split as the two-row rule.
      */
-    private void setHighlightDivisor(Rect outRect, int position, int index){
+    private void setHighlightDivisor(Rect outRect, int position, int index, boolean rtl){
         if(position == 0)
             return;
 
@@ -116,6 +125,17 @@
         else
             outRect.top = space/2;
 
-        outRect.left = space;
+        setLeadingGap(outRect, rtl);
+    }
+
+    /**
+     * Puts one space on the side of the item that faces the previous item: the left in a
+     * left-to-right layout and the right in a right-to-left one, where the list is mirrored.
+     */
+    private void setLeadingGap(Rect outRect, boolean rtl){
+        if (rtl)
+            outRect.right = space;
+        else
+            outRect.left = space;
     }
 }
